When the fault analysis list fails to load, the screen only shows a short toast telling the user to try again, but it offers no way to do so. The list stays empty and nothing on it can be tapped. The only way out is to back out of the screen and find it again. After a failed load, the user should be offered a retry that requests the same list again, or the choice to dismiss the prompt. The prompt must not linger after the screen's view is gone, and it must not stack on repeated failures.

Today the fragment reads the arguments in onCreateView. If a "uniqueNo" string is present, it calls presenter.loadFaultTypes once with it. That uniqueNo lives only in a local variable inside the if block. When the presenter later reports failure through showError, the fragment calls ToastUtil.showToast with the text "故障分析列表获取失败，请重试", which asks the user to retry. Nothing else happens. The ListView gets no adapter, so it shows no rows and has no click listener, and the fragment no longer knows which uniqueNo it asked for. The message promises a retry that the screen cannot give.

The root cause is that the request parameter is thrown away after the first call, and the load is written inline in onCreateView. To make a retry possible, I keep uniqueNo as a field and move the "request if we have a uniqueNo" logic into one private helper. Both the first load and the retry then go through the same path. onCreateView stores the argument in the field and calls the helper. The behaviour there stays as it is: no arguments, or arguments without "uniqueNo", still mean no request at all.

For the retry affordance I looked at what the fragment already has. The layout probably holds only the ListView, and I don't want to depend on extra views or ids I would have to add to the layout. ListView.setEmptyView only works with a view that is already in the hierarchy. A platform AlertDialog built from getActivity() needs no layout change and no new library. The fragment already relies on getActivity() as its context everywhere, so a dialog fits how the fragment works. The dialog gets a positive "重试" button that calls the helper again and a negative "取消" button with no listener, which just closes it.

I keep the existing toast exactly as it is and show the dialog in addition. Other code or users may expect that toast, and the task is to add a way to retry, not to change the failure message. The dialog has its own shorter message, "故障分析列表获取失败", and the button carries the retry wording.

There are a few edge cases. First, showError can arrive after the view is destroyed, just as showDataList can. That method already returns early when lvStoppageAnalyse is null, because unbinding clears that field. I use the same check in showError, plus a null check on getActivity(), so no dialog is built for a screen that is gone or for a detached fragment. The toast still shows in that case, as it does today, because it comes before the check.

Second, repeated failures must not stack prompts. I keep the dialog in a retryDialog field, and if one is already showing, showError does nothing beyond the toast. After the user taps a button, the dialog closes itself. If the retry then fails again, isShowing is false and a fresh prompt appears, which is what I want.

Third, a dialog left open while the view is torn down would be tied to an activity that may be going away. So onDestroyView dismisses retryDialog and clears the field before the existing unbinder.unbind() call.

Using a guard like "uniqueNo must be non-null" in showError is not needed. showError can only follow a load, and a load only starts when uniqueNo is non-null. So the helper's own check is enough and keeps that rule in one place. The loading indicator is probably handled by the presenter through getContext(), so a retry should show it again the same way the first load does. I don't need to touch that.

Here are two examples. Suppose the arguments hold uniqueNo "A001" and the request fails. Today the user sees the toast, an empty list, and nothing to tap. With the change, the user sees the same toast and then a dialog. Tapping "重试" calls presenter.loadFaultTypes("A001") again. If that succeeds, showDataList fills the list and item clicks work as before, still finishing with result code 667. Now suppose newInstance() is used as it is and no uniqueNo is put into the Bundle. Today no request is made and the list stays empty. With the change, the helper sees a null field and again makes no request. showError is never called, so no dialog appears and behaviour is unchanged.

A test should cover several things. A failure with the view alive produces exactly one dialog even when showError fires twice in a row. The positive button leads to a second loadFaultTypes call with the same uniqueNo. showError after onDestroyView shows no dialog. onDestroyView dismisses an open dialog. The no-uniqueNo path makes no presenter call at all.

@@ -7,7 +7,9 @@
  */
 package com.torsaro.eisp96333.ui.auditReportItem.stoppageAnalyse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,14 @@
      * Kept so the click listener reads the same list that the adapter shows.
      */
     private List<DataDictionary> dataList;
+    /**
+     * The uniqueNo the list was requested for; kept so a failed load can be requested again.
+     */
+    private String uniqueNo;
+    /**
+     * The retry prompt currently on screen, if any; dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Inject
     StoppageAnalysePresenter presenter;
@@ -100,12 +110,20 @@
         // uniqueNo string; otherwise the list stays empty.
         Bundle bundle = getArguments();
         if (bundle != null){
-            String uniqueNo = bundle.getString("uniqueNo");
-            if (uniqueNo != null){
-                presenter.loadFaultTypes(uniqueNo);
-            }
+            uniqueNo = bundle.getString("uniqueNo");
         }
+        loadDataList();
         return view;
+    }
+
+    /**
+     * Requests the list for the stored uniqueNo; does nothing when no uniqueNo was given. Used
+     * for the first load and for every retry after a failure.
+     */
+    private void loadDataList() {
+        if (uniqueNo != null){
+            presenter.loadFaultTypes(uniqueNo);
+        }
     }
 
     /**
@@ -121,6 +139,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls lvStoppageAnalyse, which is why showDataList checks it before use.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -156,5 +178,20 @@
     @Override
     public void showError() {
         ToastUtil.showToast("故障分析列表获取失败，请重试");
+        // Without a view there is nothing to reload into, and a dialog would outlive the screen.
+        if (lvStoppageAnalyse == null || getActivity() == null) return;
+        // Repeated failures reuse the prompt already on screen instead of stacking new ones.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("故障分析列表获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 }
